The message on the fixed mock test list screen keeps its first title text even when the title string resource later changes, for example after a language switch. An untouched message should follow the current title, while a message that something else has set must stay.

The present code resolves `title` from `R.string.free_time_based_tests` on each pass, but passes it to `h_2.k(title)` only while the slot still holds `Composer.Empty`. After that, the same `MutableState<String>` is reused, and its text stays as it was even when `title` changes. The existing comment says so outright. If the activity is recreated on a language change, the composition starts afresh and nothing goes stale. The gap matters when the activity handles configuration changes itself, which still has to be checked in the manifest.

The shortest approach would be to rebuild the state whenever `title` changes. I reject it because `MessageDialogContent` and `DismissMessageAction` write to this object. A new state would throw away a message they have set, and any callback still holding the old object would write to the wrong place. Instead I keep the object and remember, in a second slot, the title that was last seen. When the title differs from that slot, I replace the message only if it still equals the previous title, and then I store the new title.

Suppose the title resolves to "Tests" first and to "Pruebas" later, within the same composition. Under the present lines `messageState.value` remains "Tests" while `title` is "Pruebas". Under the new lines it becomes "Pruebas". If the message has been set to "No connection" in between, it stays "No connection" in both versions, and the second slot still moves on to "Pruebas".

On the first pass the second slot holds `Composer.Empty`, so the code only records the title and leaves the message alone. When the title is unchanged, nothing is written. A message deliberately set to exactly the old title counts as untouched and follows the new one, which I accept because the two cannot be told apart. A test should change the string under a live composition, once with an untouched message and once with a custom one, and should also check that the state object keeps its identity.

@@ -4,7 +4,8 @@
  * so that later lambdas can read activity.viewModel. It also creates a bottom sheet state that
  * starts hidden and a coroutine scope bound to this composition. The sheet state and scope go to
  * ModalSheetContent, and the message and show states go to ScreenContent. Both lambdas are placed
- * inside a ModalBottomSheetLayout.
+ * inside a ModalBottomSheetLayout. As long as the message still equals the title, it follows
+ * the title when the string resource changes.
  */
 package com.caldanix.android.fixedmocktestseries.ui
 
@@ -40,7 +41,8 @@
         }
         val title = stringResource(R.string.free_time_based_tests, composer)
         // Remember pattern: the stored value is built only when the slot still holds
-        // Composer.Empty, so later compositions reuse it even if the string resource changes.
+        // Composer.Empty, so later compositions reuse the same state object even if the string
+        // resource changes. Only the text inside it is brought up to date below.
         composer.startReplaceableGroup(-492369756)
         var rememberedTitle = composer.rememberedValue()
         val empty = Composer.Empty
@@ -52,6 +54,17 @@
         // The remembered object is used as the mutable message state that MessageDialogContent and
         // DismissMessageAction write to.
         val messageState = rememberedTitle as MutableState<String>
+        // Remembers the title seen last, so that a changed title can replace an untouched message
+        // without overwriting one that was set in the meantime.
+        composer.startReplaceableGroup(-492369756)
+        val previousTitle = composer.rememberedValue()
+        if (previousTitle != title) {
+            if (previousTitle !== empty && messageState.value == previousTitle) {
+                messageState.value = title
+            }
+            composer.updateRememberedValue(title)
+        }
+        composer.endReplaceableGroup()
         composer.startReplaceableGroup(-550968255)
         // Fails with IllegalStateException when no ViewModelStoreOwner is provided, so the view
         // model lookup never sees a null owner.
